When player.mode runs past the end of the overlay animation in the two-layer states (6, 7, 19 and 20), the renderer always holds the last overlay frame. Some characters use high modes as a running counter, and for them the overlay freezes on its final frame instead of continuing to animate. I'd like an opt-in setting on the renderer that makes such modes cycle back through the overlay frames. Clamping must stay the default, so existing scenes, including the one built in the battle scene, look exactly as they do today.

All four two-layer states follow the same pattern. They read player.mode into a local (run, hurt, spec or atk), compare it with the overlay animation's frames.length - 1, and call getFrameAt either with the mode or with the last index. States 19, 20 and 7 look up skillFrames and state 6 looks up stunFrames. The lookup is therefore a pure clamp, and a mode beyond the last index always gives the final frame.

That is what the comments promise too. The one in drawState19 says that with 6 skill frames, mode 9 shows frame 5. When a character keeps increasing mode as a step counter, which the jump-height table in setPosition suggests is possible because it reacts to modes 7 and 12, the overlay reaches frame 5 and stays there. The renderer has no way to let the overlay keep cycling. The clamp is written out four times, so a caller cannot change it either.

I'm adding a boolean setting to the renderer, false by default, with a public setter and a getter. When it is false, every method runs the existing comparison unchanged. When it is true, the index becomes Math.floorMod(mode, frames.length) for whichever animation that state uses. Math.floorMod is in the standard library, so no import is needed. The battle scene builds the renderer with the existing three-argument constructor and never touches the new setting, so it gets exactly what it gets now.

One option is to pull the four copies into a single private helper that takes the animation and the mode. The problem is that this file never names the type of skillFrames or stunFrames. It only reaches them through sheet, which the base class supplies. I would have to guess a type name, and a wrong guess would not compile. Keeping the lookup inline in each method uses only members the file already calls (frames.length and getFrameAt), and it matches how the clamp is written today.

Another option is a constructor parameter. That would change the signature the battle scene calls, or it would need a second constructor. A setter leaves construction alone and lets the mode be switched between scenes, for example before begin. I'm not putting it in reset, which is empty and probably runs between rounds, because a display setting should survive that.

I want floorMod rather than the % operator because of negative modes. Today a negative mode is never greater than the last index, so it goes straight to getFrameAt with a negative argument, and what that does depends on the animation class. I leave that alone in clamping mode. In wrapping mode, floorMod(-1, 6) gives 5, a valid index, while -1 % 6 would give -1 and bring back the same problem. Wrapping therefore also guards against negative modes.

The other edge case is an empty animation. If frames.length is 0, floorMod throws ArithmeticException for division by zero. So the wrap branch runs only when overlayWrap is true and frames.length is greater than zero. Otherwise the code falls through to the existing clamp, and an empty sheet behaves exactly as it does now instead of crashing mid-batch.

Only the choice of overlay frame changes. In drawState20 the body offset is still (64 + hurt * 15) * player.hp with the raw mode, so the body keeps sliding right as mode grows whether or not the overlay wraps. The mode == 0 checks in drawState6 and drawState7, which set maxJumpHeight to 40 and energy to 2 or 4, still read player.mode and do not depend on the setting. The draw calls and their order stay as they are: body first, shifted by 64 * hp (or the state 20 offset), then the overlay at x.

Some comments also need updating. The header says the overlay frame is clamped to the animation's last frame, which becomes true only by default. The field comment on frame calls it the "latest clamped mode lookup". The drawState19 comment gives examples only for clamping. The drawState6 comment says high modes repeat the last stun frame. I'm rewording each so it describes both behaviours, and I'm adding a short note in drawState20 and drawState7 so a reader of any one method knows the setting exists.

With 6 skill frames in state 19 and the setting off, nothing changes: mode 3 gives frame 3 and mode 9 gives frame 5. With the setting on, mode 3 still gives frame 3 because floorMod(3, 6) is 3, mode 9 gives floorMod(9, 6) = 3, and mode 12 gives 0. Modes from 0 up to the last index land on the same frame in both settings, so turning wrapping on never changes an in-range mode. Only modes past the end, and negative modes, differ.

For state 20 at hp 1 and mode 8 with 6 skill frames, the body is drawn at x + 184 in either setting. The overlay is frame 5 with the setting off and frame 2 with it on. For state 6 the same arithmetic runs against stunFrames. If that animation has 4 frames, mode 5 shows frame 3 when clamped and frame 1 when wrapped, and because mode is not 0, jump height and energy are left alone in both cases.

Tests should check the following. A fresh renderer reports the setting as false and picks the last frame for an out-of-range mode in all four states. After turning the setting on, an out-of-range mode gives mode modulo the count, and in-range modes give the same frame as before. A negative mode with wrapping on gives the floorMod index. An empty overlay animation with wrapping on does not throw and behaves as it does with the setting off. State 6 should use the stun frame count and the other three the skill frame count. The state 20 body offset and the mode-0 side effects in states 6 and 7 should stay the same in both settings.

@@ -1,8 +1,9 @@
 /*
  * Draws the player-side fighter from player's sprite sheet at twice each region's pixel size, with
  * the width also multiplied by player.hp or player.damage. States 6, 7, 19 and 20 draw two layers:
- * the body frame shifted right, and an overlay frame chosen by player.mode and clamped to the
- * overlay animation's last frame. Several draw methods, and setPosition, also write player.energy,
+ * the body frame shifted right, and an overlay frame chosen by player.mode. By default a mode past
+ * the overlay animation's last frame is clamped to it; with overlay wrapping on, the mode cycles
+ * through the frames instead. Several draw methods, and setPosition, also write player.energy,
  * maxJumpHeight or the skill timer. setPosition picks what to change from player.spawnCount. begin
  * and end open and close a canvas batch on the sheet texture.
  */
@@ -24,9 +25,17 @@
     TextureRegion region;
 
     /**
-     * Overlay frame from the latest clamped mode lookup, shared by states 6, 7, 19 and 20.
+     * Overlay frame from the latest mode lookup, clamped or wrapped, shared by states 6, 7, 19 and
+     * 20.
      */
     private TextureRegion frame;
+
+    /**
+     * When true, states 6, 7, 19 and 20 pick the overlay frame as mode modulo the overlay frame
+     * count, so high modes cycle through the animation instead of holding its last frame. False by
+     * default, which keeps the clamping. An empty overlay animation always falls back to clamping.
+     */
+    private boolean overlayWrap;
 
     /**
      * owner is fighter.opponent when player is fighter's stand, and the stand otherwise;
@@ -45,6 +54,21 @@
         player.downed = true;
     }
 
+    /**
+     * Chooses how a player.mode past the overlay animation's last index is shown: wrapped round to
+     * the start when true, clamped to the last frame when false.
+     */
+    public void setOverlayWrap(boolean wrap) {
+        this.overlayWrap = wrap;
+    }
+
+    /**
+     * Whether overlay frames wrap rather than clamp; false unless set.
+     */
+    public boolean isOverlayWrap() {
+        return overlayWrap;
+    }
+
     @Override
     public void drawState8(float x, float y) {
         region = sheet.climbFrames.getLoopFrame(player.totalTime);
@@ -62,9 +86,11 @@
     public void drawState19(float x, float y) {
         region = sheet.walkFrames.getStateFrame(player.posX, player);
         final int run = player.mode;
-        // A mode past the last index is clamped. With 6 skill frames, mode 9 shows frame 5 and
-        // mode 3 shows frame 3.
-        if (run > sheet.skillFrames.frames.length - 1) frame = sheet.skillFrames.getFrameAt(sheet.skillFrames.frames.length - 1);
+        // A mode past the last index is clamped, or wrapped when overlayWrap is set. With 6 skill
+        // frames, mode 9 shows frame 5 when clamped and frame 3 when wrapped; mode 3 shows frame 3
+        // either way.
+        if (overlayWrap && sheet.skillFrames.frames.length > 0) frame = sheet.skillFrames.getFrameAt(Math.floorMod(run, sheet.skillFrames.frames.length));
+        else if (run > sheet.skillFrames.frames.length - 1) frame = sheet.skillFrames.getFrameAt(sheet.skillFrames.frames.length - 1);
         else frame = sheet.skillFrames.getFrameAt(run);
         // The body is drawn 64 * hp to the right of x, and the overlay frame is drawn second at x
         // itself.
@@ -100,7 +126,9 @@
     public void drawState20(float x, float y) {
         region = sheet.deathFrames.getStateFrame(player.posX, player);
         final int hurt = player.mode;
-        if (hurt > sheet.skillFrames.frames.length - 1) frame = sheet.skillFrames.getFrameAt(sheet.skillFrames.frames.length - 1);
+        // Overlay lookup as in state 19; wrapping affects only the overlay, not the body offset.
+        if (overlayWrap && sheet.skillFrames.frames.length > 0) frame = sheet.skillFrames.getFrameAt(Math.floorMod(hurt, sheet.skillFrames.frames.length));
+        else if (hurt > sheet.skillFrames.frames.length - 1) frame = sheet.skillFrames.getFrameAt(sheet.skillFrames.frames.length - 1);
         else frame = sheet.skillFrames.getFrameAt(hurt);
         // The body offset grows with mode: mode 4 at hp 1 puts it 64 + 60 = 124 units right.
         canvas.draw(x + (64 + hurt * 15) * player.hp, y, player.hp * 2 * region.width, 2 * region.height, region);
@@ -154,9 +182,10 @@
     public void drawState6(float x, float y) {
         region = sheet.flyFrames.getStateFrame(player.posX, player);
         final int spec = player.mode;
-        // Same clamping as state 19 but against stunFrames, so high modes repeat the last stun
-        // frame.
-        if (spec > sheet.stunFrames.frames.length - 1) frame = sheet.stunFrames.getFrameAt(sheet.stunFrames.frames.length - 1);
+        // Same lookup as state 19 but against stunFrames, so high modes repeat the last stun
+        // frame, or cycle through the stun frames when overlayWrap is set.
+        if (overlayWrap && sheet.stunFrames.frames.length > 0) frame = sheet.stunFrames.getFrameAt(Math.floorMod(spec, sheet.stunFrames.frames.length));
+        else if (spec > sheet.stunFrames.frames.length - 1) frame = sheet.stunFrames.getFrameAt(sheet.stunFrames.frames.length - 1);
         else frame = sheet.stunFrames.getFrameAt(spec);
         // Only mode 0 sets jump height 40 and energy 2; other modes leave both as they were.
         if (player.mode == 0) {
@@ -171,7 +200,9 @@
     public void drawState7(float x, float y) {
         region = sheet.swimFrames.getStateFrame(player.posX, player);
         final int atk = player.mode;
-        if (atk > sheet.skillFrames.frames.length - 1) frame = sheet.skillFrames.getFrameAt(sheet.skillFrames.frames.length - 1);
+        // Overlay lookup as in state 19, clamped or wrapped by overlayWrap.
+        if (overlayWrap && sheet.skillFrames.frames.length > 0) frame = sheet.skillFrames.getFrameAt(Math.floorMod(atk, sheet.skillFrames.frames.length));
+        else if (atk > sheet.skillFrames.frames.length - 1) frame = sheet.skillFrames.getFrameAt(sheet.skillFrames.frames.length - 1);
         else frame = sheet.skillFrames.getFrameAt(atk);
         // Mode 0 sets jump height 40 as state 6 does, but sets energy to 4.
         if (player.mode == 0) {
